A 3D polygon can carry one colour per point, but nothing keeps those colours with the points. Appending leaves the colour array too short, and copying a polygon or adding its points to another drops the colours. The 2D conversions reorder or regroup points, so colours can't be matched to the result.

Colours should follow their points through appending, copying and merging. They should also be available in the order of the flattened polygon and per 2D triangle. Polygons without colours must behave as they do now, assigning the colour array directly must still work, and the 2D shapes must not change.

The class has a public `colors` array described as additional colours for points, null by default. Nothing in the code that stores, copies or converts points reads it or writes it. So the array is correct only at the moment a caller assigns it, and only while the polygon is left alone afterwards.

The append path shows the gap most plainly. `addPointToList` writes the three coordinates, increments `filledPointCount` and clears `path`, and that is all. Take a polygon of three points with colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. After a fourth point it has four points and still three colours, so any reader that indexes colours by point runs off the end.

Copying and merging lose colours silently. The copy constructor passes the coordinate arrays and the count, then takes over `isClosed` and the cached path, so a coloured source gives a copy whose `colors` is null. `addPoints(Polygon3D)` forwards only x, y and z. I know the surface strategy computes one colour per point from `getPoint(g).y` and a palette, so per-point colours are in real use and not a leftover.

The 2D conversions are a different problem. `transformTo2D` emits even indices forward and then odd indices backward, so with four points the flattened polygon visits 0, 2, 3, 1. Colour 1 therefore belongs to its last vertex, not its second. `transformTo2DTriangles` makes one triangle per point once there are more than three, wrapping at the end. A caller who wants colours for either result has to repeat the ordering rule outside the class.

I keep `colors` as the single source of truth. It is public, so callers may assign it at any time, and a private parallel store would go stale the moment they did. A separate colour count next to it would fail for the same reason. The rule has to be readable from the array itself: its length says how many colours are known.

That decides how the array grows. Coordinates double their capacity and leave slack, but slack in `colors` would hold zeros that look exactly like supplied transparent colours. So when the points outnumber the colours I replace the array with one of exactly the new length. Appending many coloured points one by one reallocates each time, which I accept because it costs nothing for uncoloured polygons and strips are probably short.

A point without a colour still needs a value in a coloured polygon. Inventing black or transparent would paint a visible artefact, so the point takes the last known colour. In the example above, the fourth point gives a four-element array ending in 0xFF0000FF twice. In the opposite case, when the first colour arrives on a polygon that already has uncoloured points, all of them take that colour. Both rules live in `fitColors` and `setPointColor`, so appending, copying and merging agree.

Someone may also assign a long array first and add points later. In that case `colors.length` is already at least the new count, so the append leaves the array alone and every prepared colour stays where it was put. An empty array counts as having no colours, because there is nothing in it to carry forward. With `colors` null, the extra check in `addPointToList` does nothing.

Merging takes a fitted snapshot of the source's colours before the loop. That matters if a polygon is appended to itself, since `colors` is replaced while the loop runs. If the source has no colours, the loop calls the same `addPoint` as today. If the source has colours and the target has points without any, those earlier points take the source's first colour; this is a visible consequence, but the alternative is to drop real data or mix in a made-up default.

I also want a way to append coordinate lists together with colours. The new variant skips a point with a null coordinate and skips its colour with it. With three entries whose middle x is null and colours red, green, blue, two points are stored with red and blue. Assigning the three-element array afterwards would give the second stored point green, which is an easy mistake to make and hard to notice.

For the outline order I move the rule into one function, `outlineIndex`, instead of writing the zigzag a third time. For length 5 the even count is 3, so positions 0 to 4 give 0, 2, 4, 3, 1; for length 6 they give 0, 2, 4, 5, 3, 1. That matches the present loops in both `calculatePath` and `transformTo2D`. `calculatePath` still moves to element 0 first and starts joining at position 1, so zero or one point gives the same path as before.

The triangle code has three branches for the wrap-around, and all of them are the index `(i + corner) % size`. For size 4 and i = 3 that is 3, 0, 1, the same as the last branch today. With three points or fewer there is one polygon with as many corners as points, and with none the inner loop never runs, so the modulo by zero is never reached. Once the grouping is that simple, the colours can use the same one.

A flat triangle can show only one colour, so `getTriangleColors` averages its corners channel by channel. Red, green and blue at full opacity sum to 255 in each colour channel, which gives 85 each and the result 0xFF555555. Averaging each byte separately avoids carries between channels and works whatever order the channels are packed in. Both colour getters return null for an uncoloured polygon, matching the field's own default.

Tests should pin the append, copy and merge rules, including a self-merge, a preassigned longer array and a copy whose colours can be changed without touching the source. They should also compare `transformTo2D` and the triangle list against the expected index sequences for zero to six points, because those loops are rewritten and their output must not move. Finally, `getOutlineColors` for four distinct colours should return them in the order 0, 2, 3, 1, and `getTriangleColors` should have as many entries as the triangle list. One limit is worth stating in the documentation: `setPointColor` writes into the array currently held in `colors`, so two polygons given the same array share that change.

@@ -1,6 +1,7 @@
 package lt.selmera.math.geom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.geom.GeneralPath;
@@ -8,6 +9,9 @@
 /**
  * Adds a Z array kept in step with X and Y. The path is built lazily from X and Y only, in a
  * zigzag order, and every added point discards it.
+ * <p>
+ * Points may also carry colors. Once a polygon has colors, they follow the points when points are
+ * appended, copied or merged, and can be read in the order of the 2D conversions.
  */
 public class Polygon3D extends Polygon2D implements Primitive3D {
     private static final long serialVersionUID = 232770437581256799L;
@@ -20,7 +24,11 @@
     protected double zpoints[] = null;
 
     /**
-     * Additional colors for points, null by default
+     * Additional colors for points, null by default. Element i belongs to point i.
+     * <p>
+     * May be assigned directly. An array longer than the point count supplies the colors of points
+     * added later; a shorter one is replaced by a longer copy when the next point is added, and
+     * the missing elements repeat its last color. An empty array means the same as null.
      */
     public int[] colors = null;
 
@@ -71,10 +79,25 @@
     }
 
     /**
-     * Creates polygon from given polygon
+     * Creates instance from array of coordinates and colors.
+     *
+     * @param xs          - array of x coordinates.
+     * @param ys          - array of y coordinates.
+     * @param zs          - array of z coordinates.
+     * @param pointColors - array of point colors, copied; the last color is repeated if there are
+     *                    fewer colors than points. Null for a polygon without colors.
+     * @param length      the length of coordinates in the arrays.
+     */
+    public Polygon3D(double[] xs, double[] ys, double[] zs, int[] pointColors, int length) {
+        this(xs, ys, zs, length);
+        colors = fitColors(pointColors, length);
+    }
+
+    /**
+     * Creates polygon from given polygon, including its point colors
      */
     public Polygon3D(Polygon3D polygon) {
-        this(polygon.xpoints, polygon.ypoints, polygon.zpoints, polygon.filledPointCount);
+        this(polygon.xpoints, polygon.ypoints, polygon.zpoints, polygon.colors, polygon.filledPointCount);
         isClosed = polygon.isClosed;
         if (polygon.path != null) {
             // Copies the source's cached path if it has one; otherwise getPath builds it on first
@@ -84,28 +107,27 @@
     }
 
     /**
-     * Walks even indices forward, then odd indices backward, and always closes. With 5 points: 0,
-     * 2, 4, then length drops to 4 and the walk continues 3, 1. With 6 points: 0, 2, 4, 5, 3, 1.
+     * Joins the points in outline order and always closes the path.
      */
     private void calculatePath() {
         path = new GeneralPath();
 
         // Create dynamic path for 3D polygon.
-        int length = filledPointCount;
-
         path.moveTo((float) xpoints[0], (float) ypoints[0]);
-        for (int i = 2; i < length; i += 2) {
+        for (int position = 1; position < filledPointCount; position++) {
+            int i = outlineIndex(position, filledPointCount);
             path.lineTo((float) xpoints[i], (float) ypoints[i]);
         }
-
-        if (length % 2 == 1) {
-            length--;
-        }
-
-        for (int i = length - 1; i > 0; i -= 2) {
-            path.lineTo((float) xpoints[i], (float) ypoints[i]);
-        }
         path.closePath();
+    }
+
+    /**
+     * Maps a position on the outline to the index of the stored point: even indices forward, then
+     * odd indices backward. With 5 points: 0, 2, 4, 3, 1. With 6 points: 0, 2, 4, 5, 3, 1.
+     */
+    private static int outlineIndex(int position, int length) {
+        int evenCount = (length + 1) / 2;
+        return position < evenCount ? 2 * position : 2 * (length - position) - 1;
     }
 
     @Override
@@ -156,6 +178,20 @@
      */
     public void addPoint(double x, double y, double z) {
         addPointToList(x, y, z);
+    }
+
+    /**
+     * Appends the specified coordinates together with the color of the point. If the polygon had
+     * no colors so far, its earlier points take this color too.
+     *
+     * @param x     x coordinate of point
+     * @param y     y coordinate of point
+     * @param z     z coordinate of point
+     * @param color color of point
+     */
+    public void addPoint(double x, double y, double z, int color) {
+        addPoint(x, y, z);
+        setPointColor(filledPointCount - 1, color);
     }
 
     /**
@@ -197,6 +233,10 @@
         ypoints[filledPointCount] = y;
         zpoints[filledPointCount] = z;
         filledPointCount++;
+        // A point added without a color continues with the last known one.
+        if (hasPointColors() && colors.length < filledPointCount) {
+            colors = fitColors(colors, filledPointCount);
+        }
         // Invalidates the lazily built path.
         path = null;
     }
@@ -228,11 +268,44 @@
     }
 
     /**
-     * Adds all points from another polygon
+     * Appends the specified coordinates and colors. A point with a null coordinate is skipped
+     * together with its color.
+     *
+     * @param xs          x coordinate list of points
+     * @param ys          y coordinate list of points
+     * @param zs          z coordinate list of points
+     * @param pointColors colors of points, the last one is repeated if there are too few; null to
+     *                    add points without colors
+     */
+    public void addPoints(List<Double> xs, List<Double> ys, List<Double> zs, int[] pointColors) {
+        int length = Math.min(xs.size(), ys.size());
+        int[] appended = fitColors(pointColors, length);
+        if (appended == null) {
+            addPoints(xs, ys, zs);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            Double x = xs.get(i);
+            Double y = ys.get(i);
+            Double z = zs.get(i);
+            if (x != null && y != null && z != null) {
+                addPoint(x.doubleValue(), y.doubleValue(), z.doubleValue(), appended[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds all points from another polygon, with their colors if it has any
      */
     public void addPoints(Polygon3D polygon2D) {
+        // Taken before the loop, because adding a polygon to itself replaces its colors.
+        int[] appended = fitColors(polygon2D.colors, polygon2D.filledPointCount);
         for (int i = 0, l = polygon2D.filledPointCount; i < l; i++) {
-            addPoint(polygon2D.xpoints[i], polygon2D.ypoints[i], polygon2D.zpoints[i]);
+            if (appended == null) {
+                addPoint(polygon2D.xpoints[i], polygon2D.ypoints[i], polygon2D.zpoints[i]);
+            } else {
+                addPoint(polygon2D.xpoints[i], polygon2D.ypoints[i], polygon2D.zpoints[i], appended[i]);
+            }
         }
     }
 
@@ -281,21 +354,29 @@
         // Uses the same order as calculatePath, shifted by the offsets; with 4 points the result
         // visits 0, 2, 3, 1 and is closed.
         Polygon2D result = new Polygon2D();
-        // Even-indexed points first, then odd-indexed points in reverse order.
         int size = size();
-        for (int i = 0; i < size; i += 2) {
+        for (int position = 0; position < size; position++) {
+            int i = outlineIndex(position, size);
             result.addPoint(xpoints[i] + offsetX, ypoints[i] + offsetY);
         }
-
-        if (size % 2 != 0) {
-            size = size - 1;
-        }
-
-        // Add odd elements in reverse order.
-        for (int i = size - 1; i > 0; i -= 2) {
-            result.addPoint(xpoints[i] + offsetX, ypoints[i] + offsetY);
-        }
         result.close();
+        return result;
+    }
+
+    /**
+     * Returns point colors in the order in which transformTo2D visits the points.
+     *
+     * @return new array with one color per point, or null if the polygon has no colors.
+     */
+    public int[] getOutlineColors() {
+        int[] source = fitColors(colors, size());
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.length];
+        for (int position = 0; position < result.length; position++) {
+            result[position] = source[outlineIndex(position, result.length)];
+        }
         return result;
     }
 
@@ -325,37 +406,59 @@
         int size = size();
 
         // Up to three points become a single closed polygon, which may hold fewer than three
-        // points or none.
-        if (size <= 3) {
+        // points or none. Otherwise there is one triangle per point, wrapping past the end: with 4
+        // points the triangles are (0,1,2), (1,2,3), (2,3,0) and (3,0,1).
+        int triangles = triangleCount(size);
+        int corners = Math.min(size, 3);
+        for (int i = 0; i < triangles; i++) {
             Polygon2D p = new Polygon2D();
-            for (int i = 0; i < size; i++) {
-                p.addPoint(xpoints[i] + offsetX, ypoints[i] + offsetY);
+            for (int corner = 0; corner < corners; corner++) {
+                int index = (i + corner) % size;
+                p.addPoint(xpoints[index] + offsetX, ypoints[index] + offsetY);
             }
             p.close();
             result.add(p);
-
-        } else {
-
-            // One triangle per point, wrapping past the end: with 4 points the triangles are
-            // (0,1,2), (1,2,3), (2,3,0) and (3,0,1).
-            for (int i = 0; i < size; i++) {
-                Polygon2D p = new Polygon2D();
-                p.addPoint(xpoints[i] + offsetX, ypoints[i] + offsetY);
-                if (i + 2 < size) {
-                    p.addPoint(xpoints[i + 1] + offsetX, ypoints[i + 1] + offsetY);
-                    p.addPoint(xpoints[i + 2] + offsetX, ypoints[i + 2] + offsetY);
-                } else if (i + 1 < size) {
-                    p.addPoint(xpoints[i + 1] + offsetX, ypoints[i + 1] + offsetY);
-                    p.addPoint(xpoints[0] + offsetX, ypoints[0] + offsetY);
-                } else {
-                    p.addPoint(xpoints[0] + offsetX, ypoints[0] + offsetY);
-                    p.addPoint(xpoints[1] + offsetX, ypoints[1] + offsetY);
-                }
-                p.close();
-                result.add(p);
-            }
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /** Number of polygons made by transformTo2DTriangles from given number of points */
+    private static int triangleCount(int size) {
+        return size <= 3 ? 1 : size;
+    }
+
+    /**
+     * Returns one color for each polygon made by transformTo2DTriangles, in the same order. Each is
+     * the average of the colors of the polygon's corners.
+     *
+     * @return new array with one color per triangle, or null if the polygon has no colors.
+     */
+    public int[] getTriangleColors() {
+        int[] source = fitColors(colors, size());
+        if (source == null) {
+            return null;
+        }
+        int corners = Math.min(source.length, 3);
+        int[] result = new int[triangleCount(source.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = averageColor(source, i, corners);
+        }
+        return result;
+    }
+
+    /**
+     * Averages each channel of count colors, starting at given index and wrapping past the end.
+     */
+    private static int averageColor(int[] source, int from, int count) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < count; i++) {
+            int color = source[(from + i) % source.length];
+            a += (color >> 24) & 0xFF;
+            r += (color >> 16) & 0xFF;
+            g += (color >> 8) & 0xFF;
+            b += color & 0xFF;
+        }
+        return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
     }
 
 
@@ -374,6 +477,61 @@
         return zpoints;
     }
 
+    /**
+     * @return true if points of this polygon have colors.
+     */
+    public boolean hasPointColors() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Returns color of the point.
+     *
+     * @param index        index of the point.
+     * @param defaultColor returned if the polygon has no colors.
+     */
+    public int getPointColor(int index, int defaultColor) {
+        if (!hasPointColors()) {
+            return defaultColor;
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    /**
+     * Sets color of an existing point. If the polygon had no colors so far, all its points take
+     * this color. Otherwise the value is stored into the array held in {@link #colors}.
+     *
+     * @param index index of the point.
+     * @param color color of the point.
+     */
+    public void setPointColor(int index, int color) {
+        if (index < 0 || index >= filledPointCount) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", point count: " + filledPointCount);
+        }
+        if (!hasPointColors()) {
+            colors = new int[filledPointCount];
+            Arrays.fill(colors, color);
+        } else if (colors.length < filledPointCount) {
+            colors = fitColors(colors, filledPointCount);
+        }
+        colors[index] = color;
+    }
+
+    /**
+     * Copies colors into a new array of exactly count elements, repeating the last color if there
+     * are too few. Returns null if there are no colors or no points.
+     */
+    private static int[] fitColors(int[] source, int count) {
+        if (source == null || source.length == 0 || count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int known = Math.min(source.length, count);
+        System.arraycopy(source, 0, result, 0, known);
+        Arrays.fill(result, known, count, source[source.length - 1]);
+        return result;
+    }
+
     @Override
     public Point3D getPoint(int index) {
         return new Point3D(xpoints[index], ypoints[index], zpoints[index]);
